The clock checks can print a message that is untrue. Each one reads the clock afresh for every comparison, so the "moving back" and "standing still" tests may judge different moments. If the clock is set backward between them, the check reports that time is moving forward. We want every check to reach its verdict from one consistent pair of readings, with the rule held in one place instead of nine copies, and testable with chosen readings. Method names, message texts and one line per call stay. A check may print a different message when the clock changes mid-check.

I start with what a check does today. checkClockOne stores System.currentTimeMillis() in start, then asks the clock again whether it is less than start, and if it is not, asks a third time whether it equals start. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". The eight other checks, checkClockTwo to checkClockNine, hold the same nine lines, so whatever is wrong with one is wrong with all of them.

The cause of the trouble is that the if and the else-if look like one three-way comparison but are not. A three-way comparison is only sound when the value on the left is the same in each test. Here the left side is a fresh call each time, so the else branch does not mean "greater than start". It means "one reading was not below start, and a later reading was not equal to it", which is a weaker statement than the message makes.

A worked case shows the harm. Say start is 1000 and the first comparison reads 1000. That is not less than 1000, so the check moves on. Now the wall clock is set back and the second comparison reads 400. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although no reading was ever above start and the last one was 600 milliseconds below it. The branch meant for this situation has already been passed.

There is a second, milder case, and the comment on checkClockOne already describes it. With start at 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. That message happens to be true of the last reading, but the verdict is put together from two different moments. With a single later reading of 1000, the check prints "Time stood still!", which is exactly what the two readings it compares say.

The fix for the logic is therefore small: take start, take one more reading called now, and make both comparisons against now. Once now is fixed, less than, equal and greater are the only possibilities and exactly one holds. The else branch then really means that now is greater than start, so all three messages become statements about the same pair of numbers.

I could make that repair nine times over by adding a local variable to each method, but that leaves nine copies of a rule that has just proved easy to get subtly wrong. The copies differ in nothing but the method name, so there is no variation to preserve. I prefer to have the public methods hand over to one shared helper, reportClockMove, which takes the readings and prints the result.

I also want the decision apart from the reading of the clock. A method that calls currentTimeMillis itself cannot be driven to the backward branch in a test without changing the machine's clock. So the comparison goes into describeClockMove, which takes start and now as arguments and returns the message. I leave it package-private and static, so that a test in the same package can call it directly, while it adds nothing to the public surface. reportClockMove has no such need and is private.

Switching to System.nanoTime is the other option that comes to mind, since it is the usual choice for measuring elapsed time. It would be wrong here. A monotonic source is not supposed to run backward, so "Time travelling, woo hoo!" would become a dead branch, and two successive readings would probably seldom be equal. The checks ask how the wall clock moved, and the wall clock is the one that can be set back, so currentTimeMillis stays.

Callers keep what they can see in the signatures: nine public instance methods, no arguments, no return value, and one println per call. The three texts are carried over character for character. What can differ is which text appears when the clock changes while a check is running. Because there is one read fewer between start and the verdict, "Time stood still!" may also turn up slightly more often than before, and that is a truthful answer for the two readings taken.

There are limits to what two readings can show. If the clock steps back after now has been read, the check does not notice, and it should not claim to. If it steps back between start and now, say from 1000 to 400, now is 400, the first comparison holds and the travelling message prints. A step back that is fully made up before now is read also goes unseen. None of these is a contradiction, because the message only describes start and now.

Inside describeClockMove I compare the two long values directly and do not look at the sign of now minus start. Subtraction can overflow for values far apart, and although real clock readings never get near that, the method accepts any pair. Direct comparison is also closest to the present wording of the tests, so a reader can see that the order of the branches is the same: backward, equal, forward.

Two comments turn false with this change and have to be rewritten. The one at the top of the file says that no method calls another, that the static methods write a greeting, and that only the Date builders return a value. With the helpers in place those statements need to be limited to the public methods, and the shared route for the clock checks deserves a mention. The comment on checkClockOne explains the double reading with the 1000 and 1001 example, which no longer happens, so it should describe the pair of readings instead. Its remark about the wall clock being set backward is still true and moves to the helper that chooses the message.

Overriding deserves a thought, since the class is not final. Both helpers are static and the public checks call reportClockMove, not each other. A subclass that overrides checkClockTwo, if there is one, therefore changes only that method, just as today. No field is needed either, because the two readings live in locals, so calls from several threads cannot disturb each other's verdict.

For tests I would pin the rule first: describeClockMove(1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward one. These three sit on both sides of each boundary. For the public checks, a test can capture System.out, call each of the nine, and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, since that depends on the clock.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone helper methods. The class has no fields, and no method calls another, so they
- * share no state and can be called in any order. The static methods write a fixed greeting to
- * standard output. The instance methods do one of four things: build a Date for the current
- * moment, throw a wrapped unchecked exception, compare clock readings and print which way time
- * moved, or run an empty counting loop. Only the Date builders return a value, and only the
- * wrapped-exception methods end abnormally.
+ * Holds stand-alone helper methods. The class has no fields, so the methods share no state and can
+ * be called in any order. The public static methods write a fixed greeting to standard output. The
+ * instance methods do one of four things: build a Date for the current moment, throw a wrapped
+ * unchecked exception, compare two clock readings and print which way time moved, or run an empty
+ * counting loop. Of the public methods, only the Date builders return a value, and only the
+ * wrapped-exception methods end abnormally. The clock checks all go through one pair of non-public
+ * static helpers, which take the readings and choose the message; no other method calls another.
  */
 package com.fensavan.messenger.launch_xd.methods;
 
@@ -50,20 +51,37 @@
 	}
 	
 	/**
-	 * start is read once, and each comparison reads the clock again, so the two tests can see
-	 * different times. For example, with start 1000, a first read of 1000 fails the less-than test
-	 * and a second read of 1001 fails equality, so the third message prints. The first branch can
-	 * be reached because currentTimeMillis follows the wall clock, which can be set backward.
+	 * Prints one line saying whether the wall clock moved back, stood still or moved forward
+	 * between two readings taken one after the other. The other clock checks do the same.
 	 */
 	public void checkClockOne() {
+		reportClockMove();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Both comparisons use the
+	 * same second reading, so a clock change during the check cannot mix two different moments
+	 * into one verdict.
+	 */
+	private static void reportClockMove() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+	
+	/**
+	 * Chooses the message for two readings in milliseconds, start being the earlier one taken. For
+	 * start 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 * The first branch can be reached because currentTimeMillis follows the wall clock, which can
+	 * be set backward. The clock is not read here, so any pair of readings can be tried.
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -85,15 +103,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public Date currentDateTwo() {
@@ -102,51 +112,19 @@
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public Date currentDateThree() {
@@ -155,15 +133,7 @@
 	}
 	
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public void throwWrappedThree() {
@@ -185,15 +155,7 @@
 	}
 	
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public Date currentDateSix() {
@@ -202,15 +164,7 @@
 	}
 	
 	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	
 	public void throwWrappedFour() {
